The stored search histories are four copies of the same read, append, remove and clear code, and their operations have drifted apart. The top-info history can be read, added to and trimmed, but it cannot be cleared. The book history can be read, added to and cleared, but a single entry cannot be removed. Every history should offer the same four operations while keeping its current ordering, cap, index direction and preferences file, so that each search screen can manage its own list without touching another's.

All four histories in this class use the same stored format. Each is a JSON array of strings under one key, oldest entry first. The general search history, the top-info history and the book history live in "app_sp". The life history lives in its own "life_search" file. Each history has a getter that reads the string with getString2, returns null when it is empty and otherwise casts the result of JSON.parseArray to ArrayList. Each has an adder that copies the stored list, changes it and writes it back with JSON.toJSONString and putString. Most also have a remover and a clear method. The bodies are almost identical, but each pair of file and key is typed out by hand every time.

The copying has left the set of operations uneven. The general history and the life history each have get, add, remove-one and clear. The top-info history has get, add and remove-one, with no clear. The book history has get, add and clear, with no remove-one. The missing top-info clear has a visible effect: the top-info search screen adds words to the top-info history but clears through clearHistorySearch, which removes the general "history_search" key and leaves the top-info list as it was. I am not changing that screen here. The first step is to make a correct clear for the top-info history exist, so the screen can call it.

I don't want to add the two missing methods as two more hand-copied blocks, because that is how the drift began. I'll move the shared mechanics into small private helpers that take the file name and the key. readHistory holds the getString2, isEmpty and parseArray logic with the same null return. writeHistory holds the toJSONString and putString pair. appendHistory adds a word only when it is absent. removeHistoryAt removes one entry by position. clearHistory calls removeKey. The public methods become one-line calls that say which file and key they use. That is the part a reader needs to check.

The code itself suggests another route: a single generic public API that takes a history name. I'm not taking it. Callers across the app already use the named static methods such as getBookHistorySearch, addLifeSearchHistory and clearHistorySearch, and each of those keeps its name and signature. The helpers stay private, so the public surface grows only by the two missing operations, clearHistorySearchTopInfo and removeBookHistorySearch.

addHistorySearch is the one adder that behaves differently. When the word is new and more than 10 entries are stored, it drops the oldest entry first. When the word is already stored, it moves it to the end. That logic belongs to that history alone, so I leave the method as it is. It does not fit appendHistory, and forcing it in would need a flag for each special case. Its getter still returns null when nothing is stored, which is what the method checks for.

The removers differ in the direction of the index, and that difference has to survive. removeHistorySearch counts from the newest entry: it reverses the list, removes, and reverses back. The top-info and life removers count from the oldest entry. removeHistoryAt therefore takes a fromNewest flag and does the same reverse, remove, reverse sequence only when the flag is set. I keep the double reversal instead of computing size minus one minus index. With the reversal, an out-of-range index, negative or too large, still reaches ArrayList.remove with the same value it gets today and fails the same way. Nothing is written, because writeHistory runs after the remove.

For the new book remover I need to pick a direction. The book history is appended in order and never reordered, like the top-info and life histories, and both of those count from the oldest entry. Counting from the oldest end is consistent with them, so removeBookHistorySearch passes fromNewest as false. For a stored list of x, y, z and index 0 the result is y, z. Index 3 throws IndexOutOfBoundsException and the stored list stays x, y, z.

Here is the existing newest-first remover under the old and new code. With a, b, c stored and index 0, the old code reverses to c, b, a, removes c and reverses back to a, b. removeHistoryAt with fromNewest true does exactly the same and writes a, b. With index 2 both versions remove a and leave b, c. When nothing is stored, both return early and write nothing.

The new top-info clear removes only the "history_search_top_info" key in "app_sp". If the top-info history holds a, b and the general history holds q, then after the clear getHistorySearchTopInfo returns null and getHistorySearch still returns q. The existing clear methods remove the key instead of writing an empty array, so a cleared history reads as null, not as an empty list. The new clear does the same for consistency.

The appenders now read storage once instead of twice. The old code called the getter in the null check and again in addAll, parsing the same string both times. The result is the same list, so nothing a caller can observe changes. For top-info a, b, adding b leaves a, b and adding c gives a, b, c, the same as before. For the book history, the first word added to an empty history gives a one-element array, also the same as before.

The life history must stay in "life_search". Every life call passes that file name explicitly to the helpers, so nothing life-related can end up in "app_sp", and clearing the life history still touches only that file. The doc comment that says this file is separate from "app_sp" stays true.

The helpers use Collections, List and ArrayList, which are already imported, and the same unchecked cast as before, so no imports change. The existing comments on the public methods still describe them correctly, because the behaviour they describe has not changed. I'll add short comments to the helpers and to the two new methods to record the direction and null conventions.

A test should pin down the following. Each getter returns null for a missing or empty key. Each appender skips a duplicate and adds a new word at the end. removeHistorySearch still counts from the newest entry, and the top-info, life and new book removers count from the oldest. An out-of-range index throws and leaves the stored value unchanged. The new top-info clear removes only its own key. Writes to the life history go only to "life_search".

Callers keep working without changes. The book search fragment still gets null or a list from getBookHistorySearch, the community search still checks getHistorySearch for null and size, and the life and book clear calls remove the same keys as before.

@@ -897,21 +897,79 @@
 
 
     /**
-     * 取出历史记录
-     */
-    // 取出历史记录
-    public static final String HISTORY_SEARCH = "history_search";
-    /**
-     * Returns null, not an empty list, when no history is stored. Callers such as addHistorySearch
-     * check for this.
-     */
-    public static ArrayList<String> getHistorySearch() {
-        String history = SharedPrefsUtils.getString2(AppConfig.application, "app_sp", HISTORY_SEARCH);
+     * The search histories below share one stored format: a JSON array of strings under one key,
+     * oldest entry first. These helpers read and write that array for a given preferences file and
+     * key, so each history only says where it is kept.
+     */
+    private static ArrayList<String> readHistory(String file, String key) {
+        String history = SharedPrefsUtils.getString2(AppConfig.application, file, key);
         if (!TextUtils.isEmpty(history)) {
             return (ArrayList<String>) JSON.parseArray(history, String.class);
         } else {
             return null;
         }
+    }
+
+    private static void writeHistory(String file, String key, List<String> strings) {
+        String json = JSON.toJSONString(strings);
+        SharedPrefsUtils.putString(AppConfig.application, file, key, json);
+    }
+
+    /**
+     * Appends the word only if it is not already present, with no size cap and no reordering.
+     */
+    private static void appendHistory(String file, String key, String word) {
+        List<String> strings = new ArrayList<>();
+        ArrayList<String> stored = readHistory(file, key);
+        if (stored != null) {
+            strings.addAll(stored);
+        }
+        if (!strings.contains(word)) {
+            strings.add(word);
+        }
+        writeHistory(file, key, strings);
+    }
+
+    /**
+     * Removes one entry by position. With fromNewest the index counts from the last stored entry,
+     * otherwise from the first. Returns without writing when nothing is stored. An index outside 0
+     * to size minus 1 throws IndexOutOfBoundsException from ArrayList.remove, and nothing is
+     * written.
+     */
+    private static void removeHistoryAt(String file, String key, int index, boolean fromNewest) {
+        ArrayList<String> strings = readHistory(file, key);
+        if (strings == null || strings.size() == 0) {
+            return;
+        }
+        if (fromNewest) {
+            Collections.reverse(strings);
+        }
+        strings.remove(index);
+        if (fromNewest) {
+            Collections.reverse(strings);
+        }
+        writeHistory(file, key, strings);
+    }
+
+    /**
+     * Removes the key entirely, after which the matching getter returns null.
+     */
+    private static void clearHistory(String file, String key) {
+        SharedPrefsUtils.removeKey(AppConfig.application, file, key);
+    }
+
+
+    /**
+     * 取出历史记录
+     */
+    // 取出历史记录
+    public static final String HISTORY_SEARCH = "history_search";
+    /**
+     * Returns null, not an empty list, when no history is stored. Callers such as addHistorySearch
+     * check for this.
+     */
+    public static ArrayList<String> getHistorySearch() {
+        return readHistory("app_sp", HISTORY_SEARCH);
     }
 
     /**
@@ -958,25 +1016,9 @@
      * 删除单个历史记录
      */
     public static void removeHistorySearch(int index) {
-        // The given index counts from the newest entry, which is the last one stored.
-        ArrayList<String> strings = getHistorySearch();
-
-        // Returns without writing anything when no history is stored.
-        if (strings == null || strings.size() == 0) {
-            return;
-        }
-
-        // Reversing, removing and then reversing back removes by position from the newest end. For
+        // The given index counts from the newest entry, which is the last one stored. For
         // [a, b, c] and index 0, c is removed, leaving [a, b].
-        Collections.reverse(strings);
-
-        // An index outside 0 to size minus 1 throws IndexOutOfBoundsException from
-        // ArrayList.remove, and nothing is written.
-        strings.remove(index);
-
-        Collections.reverse(strings);
-        String json = JSON.toJSONString(strings);
-        SharedPrefsUtils.putString(AppConfig.application, "app_sp", HISTORY_SEARCH, json);
+        removeHistoryAt("app_sp", HISTORY_SEARCH, index, true);
     }
 
 
@@ -990,13 +1032,7 @@
      * Same read pattern as getHistorySearch, but under its own key.
      */
     public static ArrayList<String> getHistorySearchTopInfo() {
-        String history = SharedPrefsUtils.getString2(AppConfig.application, "app_sp", HISTORY_SEARCH_TOP_INFO);
-
-        if (!TextUtils.isEmpty(history)) {
-            return (ArrayList<String>) JSON.parseArray(history, String.class);
-        } else {
-            return null;
-        }
+        return readHistory("app_sp", HISTORY_SEARCH_TOP_INFO);
     }
 
     /**
@@ -1005,16 +1041,15 @@
     public static void addHistorySearchTopInfo(String word) {
         // Appends the word only if it is not already present. Unlike addHistorySearch, it has no
         // size cap and does not move existing words.
-        List<String> strings = new ArrayList<>();
-        if (getHistorySearchTopInfo() != null) {
-            strings.addAll(getHistorySearchTopInfo());
-        }
-        if (!strings.contains(word)) {
-            strings.add(word);
-        }
-
-        String json = JSON.toJSONString(strings);
-        SharedPrefsUtils.putString(AppConfig.application, "app_sp", HISTORY_SEARCH_TOP_INFO, json);
+        appendHistory("app_sp", HISTORY_SEARCH_TOP_INFO, word);
+    }
+
+    /**
+     * 清除搜索历史记录
+     */
+    public static void clearHistorySearchTopInfo() {
+        // Removes only the top-info key. The history kept by addHistorySearch is left untouched.
+        clearHistory("app_sp", HISTORY_SEARCH_TOP_INFO);
     }
 
     /**
@@ -1023,16 +1058,7 @@
     public static void removeHistorySearchTopInfo(int index) {
         // Here the index counts from the first stored entry, with no reversal, unlike
         // removeHistorySearch.
-        ArrayList<String> strings = getHistorySearchTopInfo();
-
-        if (strings == null || strings.size() == 0) {
-            return;
-        }
-
-        strings.remove(index);
-
-        String json = JSON.toJSONString(strings);
-        SharedPrefsUtils.putString(AppConfig.application, "app_sp", HISTORY_SEARCH_TOP_INFO, json);
+        removeHistoryAt("app_sp", HISTORY_SEARCH_TOP_INFO, index, false);
     }
 
     /**
@@ -1063,12 +1089,7 @@
      * anything written to "app_sp".
      */
     public static ArrayList<String> getLifeSearchHistory() {
-        String history = SharedPrefsUtils.getString2(AppConfig.application, "life_search", HISTORY_SEARCH_LIFE);
-        if (!TextUtils.isEmpty(history)) {
-            return (ArrayList<String>) JSON.parseArray(history, String.class);
-        } else {
-            return null;
-        }
+        return readHistory("life_search", HISTORY_SEARCH_LIFE);
     }
 
     /**
@@ -1077,16 +1098,7 @@
     public static void addLifeSearchHistory(String word) {
         // Appends the word only when it is absent, with no size cap, matching
         // addHistorySearchTopInfo.
-        List<String> strings = new ArrayList<>();
-        if (getLifeSearchHistory() != null) {
-            strings.addAll(getLifeSearchHistory());
-        }
-        if (!strings.contains(word)) {
-            strings.add(word);
-        }
-
-        String json = JSON.toJSONString(strings);
-        SharedPrefsUtils.putString(AppConfig.application, "life_search", HISTORY_SEARCH_LIFE, json);
+        appendHistory("life_search", HISTORY_SEARCH_LIFE, word);
     }
 
     /**
@@ -1095,7 +1107,7 @@
     public static void clearLifeSearchHistory() {
         // Removes the key from the "life_search" file, after which getLifeSearchHistory returns
         // null.
-        SharedPrefsUtils.removeKey(AppConfig.application, "life_search", HISTORY_SEARCH_LIFE);
+        clearHistory("life_search", HISTORY_SEARCH_LIFE);
     }
 
     /**
@@ -1104,16 +1116,7 @@
     public static void removeLifeSearchHistory(int index) {
         // Removes by position from the oldest end. An index that is out of range throws before
         // anything is written.
-        ArrayList<String> strings = getLifeSearchHistory();
-
-        if (strings == null || strings.size() == 0) {
-            return;
-        }
-
-        strings.remove(index);
-
-        String json = JSON.toJSONString(strings);
-        SharedPrefsUtils.putString(AppConfig.application, "life_search", HISTORY_SEARCH_LIFE, json);
+        removeHistoryAt("life_search", HISTORY_SEARCH_LIFE, index, false);
     }
 
     /**
@@ -1126,12 +1129,7 @@
      * Same pattern as the other history getters, stored in "app_sp".
      */
     public static ArrayList<String> getBookHistorySearch() {
-        String history = SharedPrefsUtils.getString2(AppConfig.application, "app_sp", BOOK_HISTORY_SEARCH);
-        if (!TextUtils.isEmpty(history)) {
-            return (ArrayList<String>) JSON.parseArray(history, String.class);
-        } else {
-            return null;
-        }
+        return readHistory("app_sp", BOOK_HISTORY_SEARCH);
     }
 
     /**
@@ -1139,16 +1137,7 @@
      */
     public static void addBookHistorySearch(String word) {
         // Appends the word only if it is absent. The book history has no cap and no reordering.
-        List<String> strings = new ArrayList<>();
-        if (getBookHistorySearch() != null) {
-            strings.addAll(getBookHistorySearch());
-        }
-        if (!strings.contains(word)) {
-            strings.add(word);
-        }
-
-        String json = JSON.toJSONString(strings);
-        SharedPrefsUtils.putString(AppConfig.application, "app_sp", BOOK_HISTORY_SEARCH, json);
+        appendHistory("app_sp", BOOK_HISTORY_SEARCH, word);
     }
 
     /**
@@ -1157,7 +1146,17 @@
     public static void clearBookHistorySearch() {
         // Removes the key entirely. After this, getBookHistorySearch returns null until a word is
         // added.
-        SharedPrefsUtils.removeKey(AppConfig.application, "app_sp", BOOK_HISTORY_SEARCH);
+        clearHistory("app_sp", BOOK_HISTORY_SEARCH);
+    }
+
+    /**
+     * 删除单个历史记录
+     */
+    public static void removeBookHistorySearch(int index) {
+        // Removes by position from the oldest end, like the top-info and life histories, since the
+        // book history is also appended without reordering. For [x, y, z] and index 0 the result is
+        // [y, z]. An index that is out of range throws before anything is written.
+        removeHistoryAt("app_sp", BOOK_HISTORY_SEARCH, index, false);
     }
 
     /**
